The second right-hand button of the double-button action bar can show text or an icon, and can be enabled, hidden or recoloured. There is no way to react when it is tapped, so screens cannot give it an action. Callers need to be able to attach a tap handler and clear it again.

The right2 methods cover content, enabled state, visibility and text colour for `mActionBarRightTv2`. Every one of them either routes through `setEndDrawable` or hands the view to a base helper such as `enableView`, `setViewVisible` or `applyTextColor`. None of them connects the view to any behaviour. A subclass of the double-button fragment can put an icon there with `setRight2Resource(int)`, but the field is package-private and bound by ButterKnife. Outside the widget package there is probably no clean way to reach the TextView and give the tap a meaning.

I will add a public setter, `setOnRight2ClickListener`, that takes a `View.OnClickListener` and sets it directly on `mActionBarRightTv2`. I could expose the TextView through a getter instead, but that would let callers change its layout and drawables behind the widget's own setters. A listener setter keeps the widget as the only owner of the view's appearance. It also matches the existing pattern of one narrow method per concern. The base class probably has no shared click helper I could reuse, so the call goes straight to the view. This needs an import of `android.view.View`. The header comment also has to change, because it currently says that all non-content methods pass the view to the base helpers. That would no longer be true.

Passing null clears the listener. Android still leaves the view clickable after `setOnClickListener(null)`, but no callback runs, and that is acceptable here. A disabled view, after `setRight2Enable(false)`, probably does not deliver clicks, provided `enableView` really calls `setEnabled`. That still has to be checked. The listener receives the TextView as its argument, so a caller that shares one listener between both right buttons can tell them apart by id. A test should pin down that `performClick()` on the right2 view runs the registered listener once, and that it does nothing after null is set.

Take a fragment that calls `setRight2Resource(R.drawable.share)`. Today the share icon appears, but tapping it does nothing. After the change, calling `setOnRight2ClickListener(v -> share())` first and then tapping runs `share()` once, with `v` being `mActionBarRightTv2`. Calling `setOnRight2ClickListener(null)` and tapping again runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Action bar that adds a second right-hand TextView to SingleActionBar's left, right and middle
  * views. The right2 methods mirror StandardAction's right-side methods. Each content setter goes
- * through setEndDrawable, so the icon sits after the text, and the other methods pass the view to
- * the base helpers.
+ * through setEndDrawable, so the icon sits after the text, the state methods pass the view to the
+ * base helpers, and the click setter attaches a listener to the view itself.
  */
 package com.valvirio.vdk.support.widget.actionbar;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,4 +85,12 @@
     public void setRight2TextColor(@ColorInt int color) {
         applyTextColor(mActionBarRightTv2, color);
     }
+
+    /**
+     * Registers the callback run when the second right view is tapped; null removes it. The
+     * listener receives the TextView itself as its argument.
+     */
+    public void setOnRight2ClickListener(@Nullable View.OnClickListener listener) {
+        mActionBarRightTv2.setOnClickListener(listener);
+    }
 }
